Placing an order gives the screen no way to tell that a request is still under way. The LiveData that orderFromServer returns gets nothing at all when the server answers with a non-2xx status, and a fresh one is handed out on every call. So a payment screen cannot reliably show progress or block a second tap while an order is in flight. We want the checkout ViewModel to expose an observable "order in progress" state. It should be true from the moment an order is accepted until every order it started has answered, whether by success, by a non-2xx response or by an error.

Today orderFromServer replaces orderLiveData, checks its three arguments, subscribes to ApiRepository.INSTANCE.order with an OrderErrorHandler and an OrderHandler, and returns the new LiveData. OrderHandler posts the response only when response.isSuccessful(). OrderErrorHandler posts null. A non-2xx answer therefore leaves the per-call LiveData without any value. An observer that waits on it to end a spinner or re-enable a button would wait forever. Nothing in the ViewModel says whether an order is still outstanding, so the screen has no signal at all for that case.

I want one LiveData<Boolean> that belongs to the ViewModel rather than to a single call. It is true while any order request has not yet answered and false once all of them have. PaymentFragment already calls orderFromServer, so it can observe this alongside the per-order LiveData without changing how it places orders. The per-order LiveData keeps its current meaning: a posted response, null for a failure, or nothing for a non-2xx answer. I don't touch that contract, because observers probably depend on the null marker.

I could make the existing per-order LiveData also carry the non-2xx response. That would change what observers receive today, and the comment in OrderHandler states deliberately that nothing is posted in that case. A single boolean field would also not be enough. orderFromServer can be called again before the first order answers, and the first answer would then clear the flag while the second is still pending. So I keep a count of outstanding orders and publish whether it is above zero.

Threading decides the shape. The order handlers use postValue because they may run off the main thread, while orderFromServer runs on the caller's thread. If the increment and the decrement each read the counter and posted separately, two threads could interleave so that a stale true or false is posted last. postValue keeps the most recently posted value. I therefore put the counter change and the postValue call inside one synchronized block on a private lock object, in a small helper that both the caller and the handlers use. The posts then happen in the same order as the counter changes, and the last posted value always matches the final count. I use postValue for the increment too, rather than setValue. Mixing the two could let an earlier posted false overwrite a later set true.

Placement matters in orderFromServer. The increment has to run after the Intrinsics null checks, so a call rejected for a null argument does not leave the counter raised with no handler to lower it. It also has to run before subscribeBy, so that a very fast answer cannot decrement before the increment. The comment there already says the field replacement runs before the null checks. I extend it to state that the pending count only starts after them.

In OrderHandler the decrement runs for every response, successful or not, and comes after the optional postValue of the response. The order's result is then posted before the in-progress flag drops, and a screen that re-enables its button on false will already have the response queued. In OrderErrorHandler the decrement comes right after posting null. Both handlers are inner classes, so they can call the private helper directly.

For example, suppose a user taps pay twice quickly and both calls pass their checks. The count goes 0→1→2 and true is posted each time. The first order answers with a 500: today nothing is posted anywhere. Now the count drops to 1 and true is posted again, so the screen still shows progress. The second order then fails with an IOException: today its LiveData gets null. It still does, and the count drops to 0 and false is posted. A single order that succeeds posts its response, and then false.

There are edge cases. The new LiveData holds no value until the first order is placed, and I document that so observers treat "no value" like false. I avoid the MutableLiveData constructor that takes an initial value, since I am not sure the lifecycle version in use has it. If orderFromServer runs after onCleared, the disposed CompositeDisposable cancels the subscription at once, no handler runs and the count stays raised. The ViewModel is dead by then, so nobody observes it. The cash request is untouched, and getCash keeps its shared cashLiveData and setValue behaviour.

A test should pin down several behaviours with a stubbed repository and an instant task executor. One successful order ends at false after its response is posted. A non-2xx order still ends at false even though its own LiveData stays empty. An error ends at false after null is posted. Two overlapping orders stay true until the second answers. A call that throws for a null argument never posts true.

@@ -45,6 +45,16 @@
      */
     private MutableLiveData<Response<OrderResponse>> orderLiveData = new MutableLiveData<>();
     /**
+     * Shared by every orderFromServer call. True while at least one order request has not yet
+     * answered, false once all of them have. Holds no value until the first order is placed.
+     */
+    private final MutableLiveData<Boolean> orderPendingLiveData = new MutableLiveData<>();
+    /**
+     * Number of order requests still waiting for an answer. Guarded by orderPendingLock.
+     */
+    private int pendingOrders = 0;
+    private final Object orderPendingLock = new Object();
+    /**
      * Shared by every getCash call. It holds the last amount received, or 0 after a failed
      * request.
      */
@@ -79,17 +89,40 @@
     }
 
     /**
+     * Reports whether any order started by orderFromServer is still waiting for the server. It
+     * turns false after a success, a non-2xx response or an error, once no other order is pending.
+     */
+    public final MutableLiveData<Boolean> isOrderPending() {
+        return orderPendingLiveData;
+    }
+
+    /**
+     * Changes the pending order count and publishes whether any order is still pending. The
+     * change and the post happen under one lock, so the last posted value matches the count even
+     * when handlers answer on another thread.
+     */
+    private void updatePendingOrders(int delta) {
+        synchronized (orderPendingLock) {
+            pendingOrders += delta;
+            orderPendingLiveData.postValue(pendingOrders > 0);
+        }
+    }
+
+    /**
      * All three arguments must be non-null, and an empty products list is still sent. Returns a
      * new orderLiveData on every call, so an observer gets this order's answer only.
      */
     public final MutableLiveData<Response<OrderResponse>> orderFromServer(String shippingCode, String deliveryTime, ArrayList<String> products) {
         // This must run before the handlers are built on the next lines, because their field
         // initializers copy orderLiveData. It also runs before the null checks, so a call rejected
-        // for a null argument still replaces the field.
+        // for a null argument still replaces the field. Such a call is not counted as pending,
+        // because the count only starts after the checks.
         orderLiveData = new MutableLiveData<>();
         Intrinsics.checkNotNullParameter(shippingCode, "shippingCode");
         Intrinsics.checkNotNullParameter(deliveryTime, "deliveryTime");
         Intrinsics.checkNotNullParameter(products, "products");
+        // Counted before subscribing, so a fast answer cannot lower the count before it is raised.
+        updatePendingOrders(1);
         CompositeDisposable compositeDisposable = this.compositeDisposable;
         Disposable disposable = SubscribersKt.subscribeBy(ApiRepository.INSTANCE.order(shippingCode, products, deliveryTime),
                 new OrderErrorHandler(), new OrderHandler());
@@ -188,6 +221,9 @@
                 // value at all.
                 target.postValue(response);
             }
+            // Every response ends this order's pending state, successful or not, after its result
+            // has been posted.
+            updatePendingOrders(-1);
         }
     }
 
@@ -210,6 +246,7 @@
             AppUtilsKt.logError(throwable.toString());
             // Observers must handle null, because null is what marks a failed order request.
             target.postValue(null);
+            updatePendingOrders(-1);
             Helpers.logThrowable(throwable, new StringBuilder().append("order errorToast: "));
         }
     }
